Creative tab registration relies on a positional convention: the first argument after the group name silently becomes the tab icon. The signature allows a call with a name and no items at all. Such a call registers without complaint and only fails, with an index error, when the game first asks for the icon. The icon and entry callbacks also keep reading the caller's array long after registration. Make the icon an explicit, required argument so a tab with no items cannot be written. Take a fixed snapshot of the entries when the group is registered. Every existing tab should look and list exactly as it does today.

Today registerGroup takes a name and a single class_1935 varargs array. The icon supplier is a lambda that evaluates items[0], and the entries callback is a lambda that loops over the same array. Neither runs at registration; both run when the game builds the tab. The only thing that ties "first argument" to "icon" is the indexing inside a lambda and a sentence in the javadoc. The declarations repeat that convention in their own comments, such as the one above PROCESS_GROUP and the one on TEST_GROUP.

That idiom has two weak spots. An empty varargs call such as registerGroup("x") is legal Java. It reaches class_2378.method_10230, registers, and only blows up with an ArrayIndexOutOfBoundsException once the icon is requested. The existing javadoc admits as much. The other weak spot is that the lambdas capture the caller's array itself. For the static initializers here that array is never touched again. But the method is package-private and reused by ModItemGroups_funny, and nothing stops a caller from passing an array it later changes.

The standard Java idiom for "one or more" is a required leading parameter followed by varargs: registerGroup(String name, class_1935 icon, class_1935... rest). With that shape, a call with only a name no longer resolves, so the failure moves from a lazy runtime exception to a compile error. The icon lambda can then read icon directly instead of indexing. I considered making the icon a separate argument that is not automatically listed. I rejected it because every group today shows its icon as its first entry. That would force each declaration to repeat its first item twice, and it would change what the funny group lists. Keeping the icon as the first entry preserves current behaviour exactly.

For the entries, I build a List at registration time: an ArrayList sized rest.length + 1, with the icon added first and then Collections.addAll for the rest. The entries lambda then iterates that list. I deliberately avoid List.copyOf and List.of. They reject null elements and would turn an init-order null into an eager NullPointerException during registration, which is a behaviour change nobody asked for. A plain ArrayList that never escapes the method is enough, because nothing else holds a reference to it. This needs imports for java.util.ArrayList, java.util.Collections and java.util.List, placed in their own group after the package line.

Existing callers keep compiling. The funny group is registered with the name "funny", ModItems.JNTM_MUSIC_DISC and ModBlocks.PGB_BLOCK. Under the old lines the icon is items[0], JNTM_MUSIC_DISC, and the entries are JNTM_MUSIC_DISC then PGB_BLOCK. Under the new lines JNTM_MUSIC_DISC binds to icon and PGB_BLOCK to rest. The icon is still JNTM_MUSIC_DISC, and the snapshot list is JNTM_MUSIC_DISC followed by PGB_BLOCK, so the tab is identical. TEST_GROUP passes only ModItems.TEST. Before, the array has length one and TEST is both icon and sole entry. After, icon is TEST and rest is empty, so the list is just TEST, and the result is the same.

The registry id, the display name key "itemgroup." + NEWMod.MOD_ID + "." + name, the builder call and the registered class_1761 stay as they are. The public static final fields keep their names and types, so the language provider's translationBuilder.add calls still receive the same groups. The loop body keeps its comment about items and blocks sharing class_1935, because that is still why one list can mix ModItems and ModBlocks constants.

The declarations themselves do not need different arguments, but their layout should reflect the new shape. I rewrap each one so the icon sits on the first line right after the name, and the remaining entries follow on the continuation lines. That way the icon reads as its own argument rather than as the head of an anonymous list. This only moves line breaks. The order of every constant within each group must be preserved exactly, since order is what players see in the tab. I check each group against its current sequence while rewrapping. The BLOCKS_GROUP comment about missing block items remains accurate and stays untouched.

Several comments become false and must be mended. The PROCESS_GROUP note says the first argument becomes the icon and that reordering the list changes both. Now the argument after the name is the icon and is also listed first. The TEST_GROUP note should talk about the icon being the only argument. The registerGroup javadoc currently promises a lazy ArrayIndexOutOfBoundsException for an empty call. It should instead say that such a call does not compile and that entries are copied when the group is registered.

Two differences are observable to a caller. A call naming no item stops compiling, which is the point of the work. And a caller that mutates its array after registering no longer changes the tab's contents or icon. No caller in the program does either, so nothing that works today breaks.

A test for this should pin down that the funny and test groups still report their first item as the icon and list the same items in the same order. It should also confirm that a group built from an array later overwritten still lists the original items. The empty-call case is now a compile-time guarantee rather than something a runtime test needs to catch.

@@ -6,6 +6,10 @@
  * their items and blocks are registered before any group lists them.
  */
 package s22.new_mod.item;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroup;
 import net.minecraft.class_1761;
@@ -25,68 +29,69 @@
  */
 public class ModItemGroups {
     /**
-     * Arguments are shown in the order given, and the first becomes the icon, so HIM_HEART is this
-     * group's icon; reordering the list changes both.
+     * The argument after the name is the icon and is also listed first, so HIM_HEART is this
+     * group's icon and first entry; the remaining arguments follow it in the order given.
      */
-    public static final class_1761 PROCESS_GROUP = registerGroup("process_group",
-            ModItems.HIM_HEART, ModItems.HIM_SKILL_BOOK, ModItems.VOID_FRAGMENT, ModItems.SHADOW_CRYSTAL,
-            ModItems.SPRING_ORIGIN, ModItems.SUMMER_ORIGIN, ModItems.AUTUMN_ORIGIN, ModItems.WINTER_ORIGIN,
-            ModItems.TIME_STOP_HOURGLASS, ModItems.FORTIFIER, ModBlocks.SEASON_BLOCK);
-    public static final class_1761 BUILDING_GROUP = registerGroup("building_group",
-            ModBlocks.ICE_ETHER_LOG, ModBlocks.ICE_ETHER_WOOD, ModBlocks.STRIPPED_ICE_ETHER_LOG, ModBlocks.STRIPPED_ICE_ETHER_WOOD,
+    public static final class_1761 PROCESS_GROUP = registerGroup("process_group", ModItems.HIM_HEART,
+            ModItems.HIM_SKILL_BOOK, ModItems.VOID_FRAGMENT, ModItems.SHADOW_CRYSTAL, ModItems.SPRING_ORIGIN,
+            ModItems.SUMMER_ORIGIN, ModItems.AUTUMN_ORIGIN, ModItems.WINTER_ORIGIN, ModItems.TIME_STOP_HOURGLASS,
+            ModItems.FORTIFIER, ModBlocks.SEASON_BLOCK);
+    public static final class_1761 BUILDING_GROUP = registerGroup("building_group", ModBlocks.ICE_ETHER_LOG,
+            ModBlocks.ICE_ETHER_WOOD, ModBlocks.STRIPPED_ICE_ETHER_LOG, ModBlocks.STRIPPED_ICE_ETHER_WOOD,
             ModBlocks.ICE_ETHER_PLANKS, ModBlocks.ICE_ETHER_LEAVES, ModBlocks.ICE_ETHER_SAPLING, ModBlocks.ICE_ETHER_STAIRS,
             ModBlocks.ICE_ETHER_SLAB, ModBlocks.ICE_ETHER_DOOR, ModBlocks.ICE_ETHER_TRAPDOOR, ModBlocks.ICE_ETHER_DOOR_LOCK,
             ModBlocks.ICE_ETHER_TRAPDOOR_LOCK, ModBlocks.ICE_ETHER_BUTTON, ModBlocks.ICE_ETHER_PRESSURE_PLATE,
             ModBlocks.ICE_ETHER_FENCE, ModBlocks.ICE_ETHER_FENCE_GATE, ModBlocks.ICE_ETHER_WALL, ModBlocks.ICE_ETHER_GLASS);
-    public static final class_1761 MATERIALS_GROUP = registerGroup("materials_group",
-            ModItems.THUNDER_CORE, ModItems.ICE_ETHER, ModItems.RAW_ICE_ETHER, ModItems.FIRE_ETHER, ModItems.RAW_FIRE_ETHER,
-            ModItems.VOID_ETHER, ModItems.ENRICHED_INGOT);
-    public static final class_1761 TOOLS_WEAPONS_GROUP = registerGroup("tools_weapons_group",
-            ModItems.ICE_ETHER_BOW, ModItems.BLAZING_PLAINS_BOW, ModItems.VOID_GAP_BOW, ModItems.THUNDER_ESCAPE_BLADE,
-            ModItems.FIVE_THUNDER_TALISMAN, ModItems.FREEZING_FLINT, ModItems.SPIDER_INHIBITOR, ModItems.TELEPORTER,
-            ModItems.FIRE_ETHER_SWORD, ModItems.FIRE_ETHER_SHOVEL, ModItems.FIRE_ETHER_PICKAXE, ModItems.FIRE_ETHER_AXE,
-            ModItems.FIRE_ETHER_HOE, ModItems.ENRICHED_FIRE_ETHER_SWORD, ModItems.ENRICHED_FIRE_ETHER_SHOVEL,
-            ModItems.ENRICHED_FIRE_ETHER_PICKAXE, ModItems.ENRICHED_FIRE_ETHER_AXE, ModItems.ENRICHED_FIRE_ETHER_HOE);
-    public static final class_1761 ARMOR_GROUP = registerGroup("armor_group",
-            ModItems.ICE_ETHER_HELMET, ModItems.ICE_ETHER_CHESTPLATE, ModItems.ICE_ETHER_LEGGINGS, ModItems.ICE_ETHER_BOOTS,
-            ModItems.ENRICHED_ICE_ETHER_HELMET, ModItems.ENRICHED_ICE_ETHER_CHESTPLATE, ModItems.ENRICHED_ICE_ETHER_LEGGINGS,
-            ModItems.ENRICHED_ICE_ETHER_BOOTS);
+    public static final class_1761 MATERIALS_GROUP = registerGroup("materials_group", ModItems.THUNDER_CORE,
+            ModItems.ICE_ETHER, ModItems.RAW_ICE_ETHER, ModItems.FIRE_ETHER, ModItems.RAW_FIRE_ETHER, ModItems.VOID_ETHER,
+            ModItems.ENRICHED_INGOT);
+    public static final class_1761 TOOLS_WEAPONS_GROUP = registerGroup("tools_weapons_group", ModItems.ICE_ETHER_BOW,
+            ModItems.BLAZING_PLAINS_BOW, ModItems.VOID_GAP_BOW, ModItems.THUNDER_ESCAPE_BLADE, ModItems.FIVE_THUNDER_TALISMAN,
+            ModItems.FREEZING_FLINT, ModItems.SPIDER_INHIBITOR, ModItems.TELEPORTER, ModItems.FIRE_ETHER_SWORD,
+            ModItems.FIRE_ETHER_SHOVEL, ModItems.FIRE_ETHER_PICKAXE, ModItems.FIRE_ETHER_AXE, ModItems.FIRE_ETHER_HOE,
+            ModItems.ENRICHED_FIRE_ETHER_SWORD, ModItems.ENRICHED_FIRE_ETHER_SHOVEL, ModItems.ENRICHED_FIRE_ETHER_PICKAXE,
+            ModItems.ENRICHED_FIRE_ETHER_AXE, ModItems.ENRICHED_FIRE_ETHER_HOE);
+    public static final class_1761 ARMOR_GROUP = registerGroup("armor_group", ModItems.ICE_ETHER_HELMET,
+            ModItems.ICE_ETHER_CHESTPLATE, ModItems.ICE_ETHER_LEGGINGS, ModItems.ICE_ETHER_BOOTS, ModItems.ENRICHED_ICE_ETHER_HELMET,
+            ModItems.ENRICHED_ICE_ETHER_CHESTPLATE, ModItems.ENRICHED_ICE_ETHER_LEGGINGS, ModItems.ENRICHED_ICE_ETHER_BOOTS);
     /**
      * Blocks are passed directly and rely on the item made for them by ModBlocks.registerBlocks.
      * BLUE_FIRE and STRAWBERRY_CROP have no such item, and neither appears in any list here.
      */
-    public static final class_1761 BLOCKS_GROUP = registerGroup("blocks_group",
-            ModBlocks.THUNDER_ORE, ModBlocks.SHADOW_ORE_CLUSTER, ModBlocks.ICE_ETHER_ORE, ModBlocks.ICE_ETHER_BLOCK,
-            ModBlocks.RAW_ICE_ETHER_BLOCK, ModBlocks.FIRE_ETHER_ORE, ModBlocks.FIRE_ETHER_BLOCK, ModBlocks.VOID_ETHER_ORE,
-            ModBlocks.VOID_ETHER_BLOCK, ModBlocks.SPRING_ORE, ModBlocks.SUMMER_ORE, ModBlocks.AUTUMN_ORE, ModBlocks.WINTER_ORE,
-            ModBlocks.ETHER_FLOWER);
-    public static final class_1761 TECHNOLOGY_GROUP = registerGroup("technology_group",
-            ModItems.TECHNOLOGY_CORE, ModItems.CONTROL_PANEL, ModItems.ELECTRON_CLOCK, ModItems.FUNCTION_CARD, ModItems.SENSOR,
-            ModItems.ORE_CHIP, ModItems.BLOCK_CHIP, ModItems.ORGANISM_CHIP, ModItems.PROSPECTOR, ModItems.BLOCK_DETECTOR,
+    public static final class_1761 BLOCKS_GROUP = registerGroup("blocks_group", ModBlocks.THUNDER_ORE,
+            ModBlocks.SHADOW_ORE_CLUSTER, ModBlocks.ICE_ETHER_ORE, ModBlocks.ICE_ETHER_BLOCK, ModBlocks.RAW_ICE_ETHER_BLOCK,
+            ModBlocks.FIRE_ETHER_ORE, ModBlocks.FIRE_ETHER_BLOCK, ModBlocks.VOID_ETHER_ORE, ModBlocks.VOID_ETHER_BLOCK,
+            ModBlocks.SPRING_ORE, ModBlocks.SUMMER_ORE, ModBlocks.AUTUMN_ORE, ModBlocks.WINTER_ORE, ModBlocks.ETHER_FLOWER);
+    public static final class_1761 TECHNOLOGY_GROUP = registerGroup("technology_group", ModItems.TECHNOLOGY_CORE,
+            ModItems.CONTROL_PANEL, ModItems.ELECTRON_CLOCK, ModItems.FUNCTION_CARD, ModItems.SENSOR, ModItems.ORE_CHIP,
+            ModItems.BLOCK_CHIP, ModItems.ORGANISM_CHIP, ModItems.PROSPECTOR, ModItems.BLOCK_DETECTOR,
             ModItems.ORGANISM_DETECTOR, ModItems.INTEGRATED_DETECTOR, ModBlocks.SUNNY_DETECTOR, ModBlocks.RAIN_DETECTOR,
             ModBlocks.THUNDER_DETECTOR, ModBlocks.TARGET_DETECTOR, ModBlocks.PLAYER_DETECTOR, ModBlocks.WALLPASS_PLAYER_DETECTOR);
-    public static final class_1761 FOOD_GROUP = registerGroup("food_group",
-            ModItems.CHEESE, ModItems.STRAWBERRY, ModItems.ICE_ETHER_APPLE, ModItems.STRAWBERRY_SEEDS);
+    public static final class_1761 FOOD_GROUP = registerGroup("food_group", ModItems.CHEESE,
+            ModItems.STRAWBERRY, ModItems.ICE_ETHER_APPLE, ModItems.STRAWBERRY_SEEDS);
     /**
-     * With one argument, TEST is both the icon and the group's only entry.
+     * With only the icon argument, TEST is both the icon and the group's only entry.
      */
     public static final class_1761 TEST_GROUP = registerGroup("test_group", ModItems.TEST);
 
     /**
-     * Package-private so that ModItemGroups_funny can reuse it. The icon and entries are lambdas
-     * that read the captured items array only when the game asks for them, not at registration. A
-     * call with no items would therefore register fine and fail with an
-     * ArrayIndexOutOfBoundsException only once the icon is requested.
+     * Package-private so that ModItemGroups_funny can reuse it. The icon is a parameter of its own,
+     * so a call that names no item does not compile. The icon is listed first, followed by the
+     * other items in the order given. The entries are copied into a list when the group is
+     * registered, so later changes to the caller's array do not affect the group.
      */
-    static class_1761 registerGroup(String name, class_1935... items) {
+    static class_1761 registerGroup(String name, class_1935 icon, class_1935... rest) {
+        List<class_1935> entryList = new ArrayList<>(rest.length + 1);
+        entryList.add(icon);
+        Collections.addAll(entryList, rest);
         return class_2378.method_10230(class_7923.field_44687, class_2960.method_60655(NEWMod.MOD_ID, name),
                 FabricItemGroup.builder()
-                        .method_47320(() -> new class_1799(items[0]))
+                        .method_47320(() -> new class_1799(icon))
                         .method_47321(class_2561.method_43471("itemgroup." + NEWMod.MOD_ID + "." + name))
                         .method_47317((displayContext, entries) -> {
                             // Items and blocks are both class_1935, so one varargs list can mix
                             // ModItems and ModBlocks constants.
-                            for (class_1935 item : items) {
+                            for (class_1935 item : entryList) {
                                 entries.method_45421(item);
                             }
                         })
